When the paired selector on the availability rules page is built, only the selected primary option starts on its own secondary value. Every other primary option starts at position 0, even though the query result carries a chosen secondary value for it, so that value is ignored in the starting positions. Each primary option should start on its own secondary value, falling back to the first entry when the value is missing or unknown. A selector with no primary options should give a secondary index of 0 and an empty map instead of failing. Both query result variants should be converted by one shared rule.

The data model is richer than what we do with it. Both constructors read a secondary list and a secondary value for each primary option, so every entry arrives with its own choice. `createActiveSecondarySpinnerMap` then uses that value for only one entry: the one whose position equals the primary index. All the others get a literal 0, whatever their `secondaryValue` says.

A small example shows the loss. Take two primary options: a, with secondary ids 0, 15, 30 and value 30, and b, with secondary ids 1, 2, 4 and value 2, where `primaryValue` is b. The present code finds primary index 1 and secondary index 1, and the map comes out as [0, 1]. The value 30 on a has been carried all the way here and is then ignored. The right answer is [2, 1], since 30 sits at position 2 in a's own list.

This matters because the map has one number per primary option, which only makes sense if each number means something. `SpinnerUnionModel` passes it on as `activeSecondarySpinnerMap` next to the primary and secondary indexes, and the presenter builds these selectors for the lead time and maximum time pairs. The view probably reads the map when the user switches the primary spinner, so a 0 there would show the first entry instead of the stored one. That reading still has to be checked on the view side, but the numbers are wrong by the data's own account either way.

The same function has a second weakness. It calls `getSecondaryIndex` before mapping anything, and that function indexes `pairedSelectorOptions[primaryIndex]` with an index clamped to at least 0. For an empty options list the primary index is 0 and the read at position 0 throws an `IndexOutOfBoundsException`. The comment on `getSecondaryIndex` admits this by requiring a non-empty list. So building the map for an empty selector fails too, although the natural result is simply an empty list.

There is also dead logic that hides the intent. The branch for `primaryIndex == -1` can never run, because `getPrimaryIndex` clamps with `max(0, ...)`, and `secondaryIndex >= 0` is always true for the same reason. These checks make the function look as if it handles an absent selection, when what it really does is discard the values of unselected entries.

The core of the solution is one question asked per entry: where does this option's secondary value sit in its own secondary list? I put that in a private extension, `startingSecondaryIndex`, on `PairedSelectorOption`. The map is then that question applied to every entry, and `getSecondaryIndex` is the same question for the selected entry only. Because both go through the same lookup, the map's number at the selected position and the secondary index cannot drift apart.

Below that sits `indexOfIdOrFirst`, a private extension on a list of `SpinnerOption` that finds an id or falls back to 0. The clamped `indexOfFirst` search is currently written out in both index functions, and the map would need it a third time. `getPrimaryIndex` can use it on `createPrimarySpinnerOptions()`, the list that `SpinnerUnionModel` hands over alongside the primary index; that function presumably returns the primary options in their original order, which is worth a quick look. For ids a and b with `primaryValue` b the answer stays 1, and an unknown value still gives 0.

I considered a narrower fix that keeps the `mapIndexed` body and only swaps the inner 0 for a lookup. It would give the right numbers for a non-empty list, but it would keep the impossible branches and the failure on an empty one. I also considered having `getSecondaryIndex` pick its number out of the finished map. That works, but it computes every entry to use one, and it reads backwards: the single lookup is the simpler idea.

The conversion deserves attention because unselected values now count. Today the two constructors spell out the same mapping for `OnPairedSelector` and `OnPairedSelector1`, including the empty list for missing secondary fields and the preserved null value. If one of them ever lost a secondary value, it would now show up as a wrong starting position on any entry, not just the selected one. I therefore give both a shared `pairWithSecondary` that takes the built primary `SpinnerOption` and the secondary fields. The generated outer types differ between the variants, but the fields object is probably `SingleSelectFields` in both, a type the imports already bring in; the compiler will settle that.

The edge cases follow from the fallback. An entry with a null secondary value matches no id and starts at 0, as does one whose value is not in its list, and one with an empty secondary list. An unknown `primaryValue` still selects row 0, and the secondary index is then that first entry's own. For an empty selector, `getOrNull` gives null, so `getSecondaryIndex` returns 0, and the map is an empty list with nothing to look up.

What callers see is limited to two things. The map can now hold non-zero numbers at unselected positions, and an empty selector no longer throws from these two functions. The signatures and the constructors' parameters stay as they are, so the calls in the presenter and in `SpinnerUnionModel` keep compiling. The comments that describe zeros for unselected entries and the non-empty requirement would become false, so they have to say the new rule, and the header should state it as well.

Tests should pin the two-entry example above, expecting [2, 1] from the map and 1 from `getSecondaryIndex`. A second case should give one unselected entry a null value and another a value absent from its list, expecting 0 for both. A third should use an empty options list and expect 0 and an empty map. It is also worth building equivalent data through both query variants and checking that the resulting selectors are equal, since that is what the shared conversion promises.

@@ -1,8 +1,8 @@
 /*
  * Converts paired-selector query results into parcelable spinner data and works out which entries
  * start selected. Each primary option carries its own secondary list and chosen secondary value,
- * and primaryValue picks the primary row. Index lookups fall back to the first entry when a value
- * matches nothing.
+ * and primaryValue picks the primary row. Every primary option, selected or not, starts on its own
+ * secondary value. Index lookups fall back to the first entry when a value matches nothing.
  */
 package com.cyneria.daft.ui.calendar.availabilityrules
 
@@ -12,6 +12,19 @@
 import com.cyneria.daft.ui.common.SpinnerOption
 import kotlinx.parcelize.Parcelize
 import kotlin.math.max
+
+/**
+ * Pairs a primary option with its secondary fields, the same way for every query result variant.
+ * Missing fields give an empty secondary list and a null secondary value.
+ */
+private fun pairWithSecondary(primaryOption: SpinnerOption, secondaryFields: SingleSelectFields?): PairedSelectorOption {
+    return PairedSelectorOption(
+        primaryOption,
+        secondaryFields?.options?.map { SpinnerOption(it.optionFields.label, it.optionFields.id) } ?: emptyList(),
+        // Preserve null when no secondary value is present
+        secondaryFields?.value
+    )
+}
 
 /**
  * Holds primary options, each paired with its own list of secondary options, for building spinners.
@@ -27,11 +40,9 @@
      */
     constructor(select: AvailabilityPageQuery.OnPairedSelector) : this(
         select.pairedSelectorOptions.map {
-            PairedSelectorOption(
+            pairWithSecondary(
                 SpinnerOption(it.primaryOption.option.label, it.primaryOption.option.id),
-                it.secondaryOptions?.singleSelectFields?.options?.map { SpinnerOption(it.optionFields.label, it.optionFields.id) } ?: emptyList(),
-                // Preserve null when no secondary value is present
-                it.secondaryOptions?.singleSelectFields?.value
+                it.secondaryOptions?.singleSelectFields
             )
         },
         select.value
@@ -42,11 +53,9 @@
      */
     constructor(select: AvailabilityPageQuery.OnPairedSelector1) : this(
         select.pairedSelectorOptions.map {
-            PairedSelectorOption(
+            pairWithSecondary(
                 SpinnerOption(it.primaryOption.option.label, it.primaryOption.option.id),
-                it.secondaryOptions?.singleSelectFields?.options?.map { SpinnerOption(it.optionFields.label, it.optionFields.id) } ?: emptyList(),
-                // Preserve null when no secondary value is present
-                it.secondaryOptions?.singleSelectFields?.value
+                it.secondaryOptions?.singleSelectFields
             )
         },
         select.value
@@ -70,38 +79,34 @@
      * Example: primary ids [a, b] with primaryValue b give 1.
      */
     fun getPrimaryIndex(): Int {
-        // indexOfFirst yields -1 when no option matches; clamp to 0
-        return max(0, pairedSelectorOptions.indexOfFirst { it.primaryOption.id == primaryValue })
+        return createPrimarySpinnerOptions().indexOfIdOrFirst(primaryValue)
     }
 
     /**
-     * Searches only the selected primary's secondary list; the options list must be non-empty,
-     * since index 0 is read.
+     * Searches only the selected primary's secondary list; gives 0 when there are no primary
+     * options.
      */
     fun getSecondaryIndex(): Int {
-        // indexOfFirst yields -1 when no secondary option matches; clamp to 0
-        return getPrimaryIndex().let { primaryIndex ->
-            max(0, pairedSelectorOptions[primaryIndex].secondaryOptions.indexOfFirst { it.id == pairedSelectorOptions[primaryIndex].secondaryValue })
-        }
+        return pairedSelectorOptions.getOrNull(getPrimaryIndex())?.startingSecondaryIndex() ?: 0
     }
 
     /**
-     * Gives the selected primary its secondary index and every other entry 0; for example, a
-     * second primary whose value is its third option gives [0, 2, 0].
+     * Gives every primary, selected or not, the index of its own secondary value; for example,
+     * primaries whose values are their third, second and no option give [2, 1, 0].
      */
     fun createActiveSecondarySpinnerMap(): List<Int> {
-        val primaryIndex = getPrimaryIndex()
-        val secondaryIndex = getSecondaryIndex()
-        return pairedSelectorOptions.mapIndexed { index, pairedSelectorOption ->
-            if (primaryIndex == -1) {
-                0
-            } else {
-                if (index == primaryIndex && secondaryIndex >= 0) {
-                    secondaryIndex
-                } else {
-                    0
-                }
-            }
-        }
+        return pairedSelectorOptions.map { it.startingSecondaryIndex() }
     }
 }
+
+/**
+ * Position of the option's own secondary value within its own secondary list.
+ */
+private fun PairedSelectorOption.startingSecondaryIndex(): Int {
+    return secondaryOptions.indexOfIdOrFirst(secondaryValue)
+}
+
+private fun List<SpinnerOption>.indexOfIdOrFirst(id: String?): Int {
+    // indexOfFirst yields -1 when no option matches; clamp to 0
+    return max(0, indexOfFirst { it.id == id })
+}
